The in-app browser loses the user's place. A link followed inside the page is forgotten: pull-to-refresh or retry always goes back to the page the screen was opened with. Back always closes the screen instead of returning to the previous page. A recreated screen, for example after rotation, starts over from the original address. Refreshing also reinstalls all WebView clients and listeners every time. The screen should behave like a small browser: refresh and retry reload the page on screen, back returns to earlier pages, and only then closes the screen.

Today fetchWebUrls does two jobs at once. It reads the "url" and "title" extras, and it runs the HttpHeaderFetcher check before loading. Refresh, retry and the first load all call it, and every call reassigns the url field from the extras. Any address the user reached by tapping links is therefore thrown away on refresh. MyBrowser.onReceivedError does write myWebView.getUrl() into url, but the next refresh reads the extras again and overwrites it before anything uses it. In practice that assignment does nothing. Its comment half admits this.

Take a start address A whose page links to B. The user taps the link, and shouldOverrideUrlLoading loads B in the same WebView. If the user then pulls to refresh, fetchWebUrls sets url back to A, checks A and loads A. If B fails instead, the error HTML appears. Retry checks A, not the failed B. In both cases the user lands back on the start page without having asked for it.

The fix is to keep the field as "the address the screen was opened with" and add a second field, currentUrl, for the page actually on screen. MyBrowser.onPageStarted is the natural place to record it, because it fires for link taps, history steps and direct loads alike. It must not record the error page. loadErrorPage loads about:blank and then data with a null base URL, and neither of those is an http or https address. URLUtil.isNetworkUrl is already available through the existing URLUtil import, and it filters out both, so the recorded page is never replaced by the error screens. onReceivedError keeps the failing address by taking request.getUrl(), which is the main-frame request here, instead of myWebView.getUrl(). The same network-URL filter guards it.

fetchWebUrls then still reads the extras on every call. The title is set exactly as before, and an offline start, which never calls fetchWebUrls, still leaves the title untouched. It then chooses currentUrl when one is recorded and falls back to url. The lambda captures that choice as a final local, address. When there is no address at all, the method still reaches Alert_dialog_Try_Again, just as before. That happens with null extras, or with extras that have no "url" and no recorded page. In the example, a refresh on B now checks B and loads B. A retry after B failed checks B again.

In the 200 branch, loading the same address as myWebView.getUrl() with loadUrl would probably push another history entry for every refresh. The back behaviour below would then have to walk through copies of the same page. When the address equals the WebView's current URL, the branch calls reload(). Otherwise it calls loadUrl(address), which covers the first load and a retry from the error HTML, where getUrl() is the blank page. LOAD_NO_CACHE still applies to reload, so a refresh still never shows a cached copy.

The same branch currently calls setupWebView after every successful check. Each refresh therefore builds a fresh MyBrowser and MyChromeClient and sets new scroll and download listeners, and the first load starts before any client is attached. Moving the call to onCreate, ahead of the initial check, installs everything once and before the first loadUrl. setupWebView only sets settings, clients and listeners, so running it while the screen is offline is harmless. The next time a load happens, the clients are already there.

Back is the larger piece. Both paths in setupBackPressedHandler finish the activity whenever it is not already finishing. A plain canGoBack and goBack is not enough here, because of the error page. After a failed load, the history probably holds the failed page, then about:blank, then the data page, which also reports about:blank. One back press would show a blank page. The next would reload the failed address, which most likely fails again and pushes a fresh error page, and the user would be stuck. So the new helper walks copyBackForwardList from the current index downward. It takes the first entry that is a network URL and differs from the page on screen, then calls goBackOrForward with the negative distance. From index 4 to index 1, for example, that is -3.

The "page on screen" needs care. On a normal page it is the current item's URL. On the error HTML the current item is blank, so the helper substitutes currentUrl, which holds the failed address. That skips the entry that would only fail again. The same rule skips older duplicates of the current page, such as the one a failed load followed by a successful retry leaves behind.

When the retry or no-internet view is up, the WebView is GONE. Stepping back in history then would start a load behind the error message, and the message would stay on screen, because MyChromeClient only reveals the WebView and hides the overlay. It never hides noInternetText or the retry button. The helper therefore returns false unless the WebView is visible, and back closes the screen as before. Back also closes the screen when no earlier web page exists. The isFinishing guard and the fade transition stay on both paths. The toolbar arrow deliberately keeps closing the screen at once, and a comment there says so, so the user keeps one fast way out.

Recreation is the last gap. The activity reads the extras afresh in onCreate, so a rotation would reload A even when the user was on B. Saving currentUrl in onSaveInstanceState under a private key and reading it back from savedInstanceState, before the initial check, makes the first fetchWebUrls after recreation load B. The title still comes from the extras. Only the address survives. The WebView's back history starts again after recreation, and a comment states that limit. Saving full WebView state would bring its own problems with the hidden-until-100% overlay. The state key lives only in the instance-state Bundle, so no stored format is touched.

One behaviour shifts on purpose. HttpHeaderFetcher now checks whatever page the user reached, and some in-page pages may answer with something other than 200, which leads to the retry view. Before, refresh silently went back to A. That is consistent with how the screen already treats its start page, and retry keeps targeting the same page rather than jumping elsewhere.

Several comments become false and need new wording. The class header needs to mention back and the recorded page. The url field's javadoc no longer describes MyBrowser overwriting it. The fetchWebUrls comments about the extras replacing the stored address need rewriting, and the setupBackPressedHandler comment no longer holds once back steps through history. The comment about each refresh installing new clients goes away with the call it described. The new imports, WebBackForwardList and WebHistoryItem, slot alphabetically among the existing android.webkit imports.

The callers build an Intent with extras and start the screen, and nothing about that contract changes. The "url" and "title" keys are read as before. A test should pin down several cases. After a link tap to B, refresh loads B and not A. After B fails, retry checks B. Back from B returns to A. Back from the error page skips the blank entries and the failed page. Back with no earlier page, or with the retry view showing, finishes the activity. Recreating the activity while on B reloads B with the title from the extras. Repeated refreshes leave one history entry for the page.

@@ -2,11 +2,12 @@
  * Shows a web page whose address and title arrive as intent extras. Before anything loads,
  * HttpHeaderFetcher checks the address; only status 200 loads it in the WebView, and any other
  * result shows the retry view. Swipe-to-refresh and the retry button both clear the error view and
- * start the same check again, but only when NetworkUtils reports a connection; otherwise the
- * no-internet view appears. MyChromeClient drives the circular progress overlay and reveals the
- * WebView at 100%. MyBrowser keeps links inside the WebView and replaces failed main-frame loads
- * with inline error HTML. Downloads go to DownloadManager once the storage permission check
- * passes.
+ * start the same check again for the page the user is on, but only when NetworkUtils reports a
+ * connection; otherwise the no-internet view appears. MyChromeClient drives the circular progress
+ * overlay and reveals the WebView at 100%. MyBrowser keeps links inside the WebView, records the
+ * page on screen and replaces failed main-frame loads with inline error HTML. Back steps through
+ * the pages opened in the WebView before it closes the screen. Downloads go to DownloadManager
+ * once the storage permission check passes.
  */
 package in.zenrevia.rajashreesangbad;
 
@@ -23,7 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -46,10 +49,18 @@
 public class WebActivity extends BaseActivity {
 
    /**
-    * Address of the page to show. fetchWebUrls sets it from the extras, and
-    * MyBrowser.onReceivedError overwrites it with the WebView's current address.
+    * Address the screen was opened with. fetchWebUrls sets it from the extras each time it runs,
+    * and it is loaded only while no page has been recorded in currentUrl.
     */
    private String url;
+   /**
+    * Address of the web page the user is on. MyBrowser records every http or https page that
+    * starts, including one that then fails, so refresh, retry and a recreated screen load it
+    * instead of the address from the extras. The blank and inline error pages are never stored.
+    */
+   private String currentUrl;
+   // Key under which currentUrl survives the screen being recreated, for example on rotation.
+   private static final String STATE_CURRENT_URL = "current_url";
    private WebView myWebView;
    private TextView title;
    private SwipeRefreshLayout swipeLayout;
@@ -64,53 +75,60 @@
    // Method to fetch web URLs
    private void fetchWebUrls() {
 
-      // Extras are null when the screen is opened without any; that case falls through to the
-      // retry view at the end of the method.
+      // Extras are null when the screen is opened without any. Without a recorded page either,
+      // that case falls through to the retry view at the end of the method.
       Bundle extras = getIntent().getExtras();
       if (extras != null) {
-         // Each call reads the address from the extras again, so any address MyBrowser stored in
-         // the field is replaced on every refresh or retry.
+         // Each call reads the address from the extras again, but it is only loaded while no page
+         // has been recorded in currentUrl.
          url = extras.getString("url");
 
          String pushTitle = extras.getString("title");
          if (pushTitle != null)
             title.setText(pushTitle);
          else title.setText("DEAR LOTTERY SAMBAD");
-
-         // A missing "url" extra skips the check and the early return, so the retry view is shown
-         // instead.
-         if (url != null) {
-            HttpHeaderFetcher.fetchHeaderStatus(url, statusCode -> {
-               // The status arrives later through the callback, and the screen may be closing by
-               // then. Its views must not be updated in that case.
-               if (!isFinishing() && !isDestroyed()) {
-                  // runOnUiThread queues the view work on the main thread, because views may only
-                  // be touched there. If the callback already runs on the main thread, the work
-                  // runs at once.
-                  runOnUiThread(() -> {
-                     // Only an exact 200 counts as reachable. A 204, 301 or 503, for example, all
-                     // lead to the retry view.
-                     if (statusCode == 200) {
-                        myWebView.loadUrl(url);
-                        // This runs on every successful check, so each refresh installs a new set
-                        // of clients and new scroll and download listeners on the same WebView.
-                        setupWebView();
+      }
+
+      // The page the user is on wins over the address the screen was opened with, so a refresh
+      // after following a link, or a retry after a failed load, checks and loads that page.
+      final String address = currentUrl != null ? currentUrl : url;
+
+      // Without any address the check and the early return are skipped, so the retry view is
+      // shown instead.
+      if (address != null) {
+         HttpHeaderFetcher.fetchHeaderStatus(address, statusCode -> {
+            // The status arrives later through the callback, and the screen may be closing by
+            // then. Its views must not be updated in that case.
+            if (!isFinishing() && !isDestroyed()) {
+               // runOnUiThread queues the view work on the main thread, because views may only
+               // be touched there. If the callback already runs on the main thread, the work
+               // runs at once.
+               runOnUiThread(() -> {
+                  // Only an exact 200 counts as reachable. A 204, 301 or 503, for example, all
+                  // lead to the retry view.
+                  if (statusCode == 200) {
+                     // Reloading the page already on screen keeps it to one history entry, so
+                     // back does not have to step through every refresh of it.
+                     if (address.equals(myWebView.getUrl())) {
+                        myWebView.reload();
                      } else {
-                        if (swipeLayout.isRefreshing()) {
-                           swipeLayout.setRefreshing(false);
-                        }
-                        Alert_dialog_Try_Again();
+                        myWebView.loadUrl(address);
                      }
-                  });
-
-               } else {
-                  Log.w("WebActivity", "Activity was destroyed before response arrived.");
-               }
-            });
-            // Returning here keeps the retry view below from replacing the page while the check is
-            // still pending.
-            return;
-         }
+                  } else {
+                     if (swipeLayout.isRefreshing()) {
+                        swipeLayout.setRefreshing(false);
+                     }
+                     Alert_dialog_Try_Again();
+                  }
+               });
+
+            } else {
+               Log.w("WebActivity", "Activity was destroyed before response arrived.");
+            }
+         });
+         // Returning here keeps the retry view below from replacing the page while the check is
+         // still pending.
+         return;
       }
 
       Alert_dialog_Try_Again();
@@ -133,7 +151,8 @@
       if (getSupportActionBar() != null) {
          getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       }
-      // for onPressed Back button toolbar
+      // for onPressed Back button toolbar. The toolbar arrow always closes the screen at once,
+      // while the back gesture first steps back through the pages opened in the WebView.
       toolbar.setNavigationOnClickListener(v -> {
          finish();
          overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -181,6 +200,15 @@
             showNoInternetDialog();
          }
       });
+      // A recreated screen goes back to the page the user was on rather than the one it was
+      // opened with.
+      if (savedInstanceState != null) {
+         currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+      }
+      // The clients and listeners are installed once, before the first load, and stay for the
+      // life of the WebView.
+      setupWebView();
+
       // Initial check and load
       if (NetworkUtils.isInternetAvailable(this)) {
          // The first load uses the same path as refresh and retry, minus resetUI, because the
@@ -193,7 +221,7 @@
       setupBackPressedHandler();
    }
 
-   // Method to set up WebView Settings and Listeners
+   // Method to set up WebView Settings and Listeners. Called once from onCreate.
    @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
    private void setupWebView() {
 
@@ -239,10 +267,14 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
          // Android 14 and above use the platform back callback. Older versions use the AndroidX
          // dispatcher, which ties the callback to this activity's lifecycle. On either path, back
-         // closes the screen and does not step back through the WebView's history.
+         // first steps back through the pages opened in the WebView and closes the screen only
+         // when goBackInWebView finds no earlier page.
          getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                  OnBackInvokedDispatcher.PRIORITY_DEFAULT,
                  () -> {
+                    if (goBackInWebView()) {
+                       return;
+                    }
                     // Skips a second finish and transition if back arrives while the screen is
                     // already closing.
                     if (!isFinishing()) {
@@ -256,6 +288,9 @@
                  new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
+                       if (goBackInWebView()) {
+                          return;
+                       }
                        if (!isFinishing()) {  // Prevent multiple finish calls
                           finish();
                           overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -267,6 +302,36 @@
          getOnBackPressedDispatcher()
                  .addCallback(this, callback);
       }
+   }
+
+   /**
+    * Steps back to the nearest earlier web page in the WebView's history. The blank and inline
+    * error pages that loadErrorPage leaves behind are skipped, and so are earlier entries for the
+    * page already on screen. Returns false when the WebView is hidden behind the retry or
+    * no-internet view, or when there is no such page, so that back closes the screen.
+    */
+   private boolean goBackInWebView() {
+      if (myWebView.getVisibility() != View.VISIBLE) {
+         return false;
+      }
+      WebBackForwardList history = myWebView.copyBackForwardList();
+      int current = history.getCurrentIndex();
+      WebHistoryItem currentItem = history.getCurrentItem();
+      // On the error HTML the entry itself is blank, so the failed page in currentUrl stands in
+      // for it. Going back to that page would most likely fail again and show the error HTML once
+      // more.
+      String pageOnScreen = currentItem != null && URLUtil.isNetworkUrl(currentItem.getUrl())
+              ? currentItem.getUrl()
+              : currentUrl;
+      for (int i = current - 1; i >= 0; i--) {
+         String entryUrl = history.getItemAtIndex(i).getUrl();
+         if (URLUtil.isNetworkUrl(entryUrl) && !entryUrl.equals(pageOnScreen)) {
+            // A negative count moves back; for example, from entry 4 to entry 1 it is -3.
+            myWebView.goBackOrForward(i - current);
+            return true;
+         }
+      }
+      return false;
    }
 
    // Chrome client to update progress
@@ -303,9 +368,12 @@
          if (!request.isForMainFrame()) {
             return;
          }
-         // Stores the address of the page that failed. fetchWebUrls reads the address from the
-         // extras again on the next refresh.
-         url = myWebView.getUrl();
+         // Keeps the address of the page that failed, so refresh and retry load that page again
+         // rather than the address from the extras. The error HTML below never replaces it.
+         String failedUrl = request.getUrl().toString();
+         if (URLUtil.isNetworkUrl(failedUrl)) {
+            currentUrl = failedUrl;
+         }
          loadErrorPage(view);
       }
 
@@ -322,6 +390,11 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
          super.onPageStarted(view, url, favicon);
+         // Records every http or https page as the one on screen. about:blank and the inline
+         // error HTML are not network addresses, so they never replace it.
+         if (URLUtil.isNetworkUrl(url)) {
+            currentUrl = url;
+         }
       }
 
       @Override
@@ -484,6 +557,13 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the address is kept; the WebView's back history starts again after recreation.
+      outState.putString(STATE_CURRENT_URL, currentUrl);
+   }
+
+   @Override
    protected void onDestroy() {
 
       if (myWebView != null) {
